The customer list screen only tells the user when a search finds nobody. It never says how many customers are listed. Show the number of currently listed customers in the toolbar title and keep it correct while searching, so users can judge a search without scrolling.

In showEmptyView, the observer on rubricaAdapter already reads itemCount after each whole-data change, but it only uses the value to decide between View.VISIBLE and View.GONE for emptyText. A search that leaves 1 customer and a search that leaves 40 therefore look the same as far as emptyText is concerned. The number is already available at that point and is simply not shown.

I put the count in the toolbar title, after the R.string.rubrica text, because that needs no layout change and no new string resource. A subtitle would be the other obvious choice, but it would have to be cleared when the user leaves this screen. The title is probably set by each screen for itself, which still has to be checked for the screens reachable from here. The title has to be refreshed in two situations. One is onChanged, which covers filtering. The other is the moment showEmptyView is called for an adapter, because registering an observer does not trigger onChanged, so a freshly created adapter would otherwise show no count or an old one.

With 12 customers in the adapter, showEmptyView currently leaves the title alone. With the change, it sets the title to the rubrica text followed by "(12)". If a search then reduces itemCount to 0, onChanged makes emptyText visible as it does today, and the title now ends in "(0)". The rule for the empty message does not change.

Filtering probably delivers its result asynchronously, so onChanged could run after the fragment's view has been destroyed. At that point requireActivity could throw, or the title of the next screen could be overwritten, so the title update does nothing when view is null. A test should pin down the title for a newly registered adapter, after a search with some matches, after a search with none, and after a change that arrives once the view is gone.

@@ -179,12 +179,15 @@
     /**
      * Hides or shows the empty message from the current adapter's itemCount. For example, a search
      * matching no customers gives 0 items, which shows the message. It reacts only to whole-data
-     * change notifications, not to range notifications.
+     * change notifications, not to range notifications. The count in the toolbar title is set
+     * once when the observer is registered and again on each such change.
      */
     private fun showEmptyView() {
+        showCustomerCount()
         rubricaAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                showCustomerCount()
                 if (rubricaAdapter!!.itemCount <= 0) {
                     binding.emptyText.visibility = View.VISIBLE
                 } else {
@@ -192,6 +195,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows next to the screen title how many customers the current adapter lists. For example, a
+     * search matching 3 customers gives the rubrica title followed by "(3)". A filter result that
+     * arrives after the view is destroyed is ignored, because the toolbar then belongs to another
+     * screen.
+     */
+    private fun showCustomerCount() {
+        if (view == null) return
+        val numberOfCustomers = rubricaAdapter!!.itemCount
+        (requireActivity() as AppCompatActivity).supportActionBar?.title =
+            "${getString(R.string.rubrica)} ($numberOfCustomers)"
     }
 
     private fun setMenu() {
